The start command stops following the app too early. Once a screen stops moving on by itself, it clicks all three first-time-user controls in one burst and then checks only the work due at that instant. Anything the app does a moment later is missed: a delayed hand-off, or a reply from another thread. The run then ends on that screen. The burst also clicks controls the user could not see, or on a screen that has already moved on. The steps should be taken as a user takes them: one at a time, on visible controls only, waiting for the app's answer each time.

Each pass of the loop in `start()` first gives the current screen three seconds to settle, as both looper time and real time. That is 60 ticks of `idleFor(Duration.ofMillis(50))` plus `Thread.sleep(50)`. The comment says this is for replies that come on other threads. It then takes the screenshot and asks `getNextStartedActivity()`. If nothing was started, it looks up `eng_lbl`, `submit_ll` and `btn_skip1` and calls `performClick()` on each one it finds. After that it makes a single call to `idle()` and asks again.

That single `idle()` is the weak point. It only runs main-looper work that is due at the current looper time. Suppose a click posts the next screen with a delay, or starts a request whose answer comes back on another thread. Then `next` is still null after `idle()`, and `screen` becomes null, which ends the run. Taking the user's steps matters most exactly where the app reacts this way, yet it gets none of the patience the first wait gives. For example, say `btn_skip1` posts the start of the next activity 500 ms later. Today the posted task is not yet due when `idle()` runs, so the run stops at the welcome screen. With a full settle after the click, the looper clock moves three seconds, the posted start runs, and the next screen is found.

The burst causes a second problem. If clicking `eng_lbl` already starts an activity, the loop still clicks `submit_ll` and `btn_skip1` on a screen that is leaving. That can start a second activity. `getNextStartedActivity()` returns the first one. As far as I know, Robolectric keeps started intents in a queue shared by the whole application, so a leftover intent would probably be picked up as the "next" screen of a later step. That would send the run to the wrong place.

The burst also clicks controls that exist in the layout but are not on screen. `findViewById` finds a view that is hidden, or that sits on a page the user has not reached. A first-time user only taps what is shown. Suppose `submit_ll` only appears once a language is chosen. A burst that clicks it in the same instant as `eng_lbl` is not what a user does. Taking one step, letting the app answer, and only then looking for the next control gives the app a chance to show it.

So I move the three-second wait out of the loop body into a small static helper. Both the first wait and the wait after every click use it. The click loop then goes through the controls in the same order, English then submit then skip. For each one it skips a view that is null or not `isShown()`, clicks it, settles, and reads `getNextStartedActivity()`. It stops as soon as a next screen appears or the screen is finishing. I also seed `next` with the check made before the loop, so a screen that moved on by itself gets no clicks, exactly as today. Because the check sits at the top of the loop, the old `if (next == null)` guard folds into it.

I could have replaced `idle()` with one more copy of the 60-tick loop after the burst. That would catch delayed answers, but it would still click on a leaving screen and on hidden controls. Per-click settling costs up to three seconds per control. That only happens on screens that wait for the user, and it is small against the 10-screen cap. I keep the tick length and count unchanged so the timing of the first wait is the same as before.

There are a few edge cases. A screen that finishes itself without starting anything now stops taking further clicks, since nothing a user does there can matter. A screen where none of the three controls is shown gets no clicks and ends the run, as it did when none was found. The new screen built from `next` is settled again at the top of the following pass, so a screen is never screenshotted before its own wait. The output line and the screenshot names stay `step + "_" + simple class name`, so the printed list keeps its form.

Beyond the new helper, the class comment needs to change. It promises steps "where a screen waits for them". It should now say the steps are taken one at a time, on shown controls, with a wait after each. The comment above the old loop moves with it onto the helper.

This class is a runner rather than a test, so I check the behaviour with a language screen and a welcome screen. If `eng_lbl` opens the next screen directly, the run should continue with no further clicks on that screen. If `btn_skip1` hands off after a posted delay, the run should print the screen after the welcome pages instead of stopping there. Neither case should leave an extra started intent behind for a later step to pick up.

@@ -24,7 +24,8 @@
  * The start command (README), not a test: starts the app as Android does, at the manifest's
  * launcher activity, against the server stand-in that bluemena.baseUrl names, and follows each
  * screen it opens, taking a first-time user's steps where a screen waits for them (English, then
- * past the welcome pages), writing a screenshot of each to target/screenshots and printing its
+ * past the welcome pages) one at a time, only on controls the screen shows, and waiting after each
+ * as after opening a screen, writing a screenshot of each to target/screenshots and printing its
  * name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,25 +37,31 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.app.bluemena");
         Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         for (int step = 1; screen != null && step <= 10; step++) {
-            // three seconds of the looper's clock and of real time, for replies that come on other threads
-            for (int tick = 0; tick < 60; tick++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
+            settle();
             String name = step + "_" + screen.getClass().getSimpleName();
             screenshot(screen, name);
             System.out.println("Screen " + name + ": target/screenshots/" + name + ".png");
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                // a first-time user's own steps: English, then past the welcome pages
-                for (int control : new int[]{R.id.eng_lbl, R.id.submit_ll, R.id.btn_skip1}) {
-                    View view = screen.findViewById(control);
-                    if (view != null) view.performClick();
-                }
-                shadowOf(Looper.getMainLooper()).idle();
+            // a first-time user's own steps, one at a time: English, then past the welcome pages;
+            // only a control the screen shows is clicked, and the screen gets the same time to
+            // answer it (a delayed hand-off, a reply from another thread) before the next step
+            for (int control : new int[]{R.id.eng_lbl, R.id.submit_ll, R.id.btn_skip1}) {
+                if (next != null || screen.isFinishing()) break;
+                View view = screen.findViewById(control);
+                if (view == null || !view.isShown()) continue;
+                view.performClick();
+                settle();
                 next = shadowOf(screen).getNextStartedActivity();
             }
             screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+        }
+    }
+
+    /** Three seconds of the looper's clock and of real time, for replies that come on other threads. */
+    private static void settle() throws InterruptedException {
+        for (int tick = 0; tick < 60; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
         }
     }
 
